On API 26 and above, haptic levels 1, 2, 3 and 7 differ only in amplitude, so they all feel identical on devices whose vibrator has no amplitude control. Make them distinguishable on those devices, and leave every other device and level as it is.

On API 26 and above, `vibrate` always goes to the branch that builds waveforms with amplitudes. Levels 1, 2, 3 and 7 are each a single 30 ms pulse there, so amplitude is the only thing that separates them. A vibrator without amplitude control can only switch on and off, and it plays any non-zero amplitude at its one fixed strength. On such a device the four levels collapse into the same pulse, and the caller's choice of level is lost.

The other branch of `vibrate` already separates these levels by duration, with 15, 30, 70 and 40 ms for levels 1, 2, 3 and 7. I prefer to send them there over inventing a second table or scaling durations from amplitudes, because those values are already the class's answer for hardware driven by time alone. They go through `vibrateOneShot`, which does its own SDK check and so is safe on API 26. I don't want to redirect every level: the remaining levels are rhythms of pulses and pauses, which survive without amplitude control, and the legacy patterns come with empty amplitude arrays that `createWaveform` would reject.

`hasAmplitudeControl` only exists from API 26, so the query has to check the SDK version first and answer false below it. A missing vibrator service must also count as false, which leaves the call on its present path. The class promises that exceptions from the Vibrator are logged and swallowed, so the query needs the same handling, with the amplitude branch as the fallback. The header comment also has to mention the new case.

On an API 30 device without amplitude control, levels 1 and 3 both give an indistinguishable 30 ms pulse today. With the change, level 1 gives 15 ms and level 3 gives 70 ms, both at the default amplitude. With amplitude control, level 1 is still the 30 ms waveform. A test should pin down both cases with a mocked Vibrator, and also check that level 4 still uses a waveform when amplitude control is absent.

@@ -1,7 +1,9 @@
 /*
  * Maps haptic levels 1 to 7 to fixed vibration patterns on the system Vibrator. On API 26 and
  * above it builds VibrationEffect waveforms with per-segment amplitudes. Below that it uses the
- * legacy millisecond and pattern calls. Any other level does nothing, and if the service is
+ * legacy millisecond and pattern calls. On API 26 and above, a vibrator without amplitude
+ * control plays the single-pulse levels 1, 2, 3 and 7 with the legacy durations instead.
+ * Any other level does nothing, and if the service is
  * missing the call is a no-op. Exceptions from the Vibrator are logged and swallowed.
  */
 package vibration
@@ -20,11 +22,26 @@
         return context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
     }
 
-    companion object {}
+    companion object {
+        // On API 26 and above these are all one 30 ms pulse and differ only in amplitude.
+        private val SINGLE_PULSE_LEVELS = setOf(1, 2, 3, 7)
+    }
+
+    private fun lacksAmplitudeControl(): Boolean {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) return false
+        return try {
+            getVibrator(context)?.hasAmplitudeControl() == false
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
 
     override fun vibrate(level: Int) {
+        // The else branch tells these levels apart by duration: 15, 30, 70 and 40 ms.
+        val byDuration = level in SINGLE_PULSE_LEVELS && lacksAmplitudeControl()
         // Greater than N_MR1 means API 26 or later, where VibrationEffect exists.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 && !byDuration) {
             when (level) {
                 1 -> vibratePattern(
                     longArrayOf(30),
